When the bank-transfer form is submitted with an empty or wrong text field, the user only gets a brief toast and has to find the field alone. Submitting should also put the cursor in the typed field being complained about, so it can be corrected at once.

Each failed check on submit ends in a call to fragment.showToast2 and nothing more. The message names the field, but focus stays wherever it was, usually in the last field typed into. Once the toast fades, nothing on the form shows which input needs attention. The handler already holds the matching EditText for every typed value, so it knows exactly where the user should go next and simply does not act on it.

I want the toast and the focus move to happen together, so a small private method takes the input and the message and does both. Repeating requestFocus after each toast would also work, but then a later check could easily show a message and forget the field. The bank and certificate-type checks look at a view tag on a label, which is picked and not typed into, so a cursor there makes no sense; those two keep their plain toast. The message texts and the order of the checks stay as they are.

Take a form with a bank picked, an accepted phone and an empty card number. Today it shows 请输入您的银行卡号 and leaves focus alone; afterwards it shows the same text and accountInput takes focus. A phone that lands in the wrong-number branch still gets 手机号码输入有误, and phoneInput now takes focus with its text untouched, so the user can fix a digit without retyping the number.

If the field already has focus, the request changes nothing. I am not forcing the soft keyboard open: requestFocus alone does not raise it, and that seems a separate decision. A test should pin down that each of the typed-field failures focuses its own input alongside the unchanged message, that a missing bank or certificate type moves no focus, and that a complete form still reaches the presenter without any focus change.

@@ -75,17 +75,17 @@
             if (bankView.getTag() == null) {
                 fragment.showToast2("请选择所属银行卡");
             } else if (TextUtils.isEmpty(account)) {
-                fragment.showToast2("请输入您的银行卡号");
+                rejectInput(accountInput, "请输入您的银行卡号");
             } else if (cardTypeView.getTag() == null){
                 fragment.showToast2("请选择证件类型");
             } else if (TextUtils.isEmpty(phone)){
-                fragment.showToast2("请输入手机号码");
+                rejectInput(phoneInput, "请输入手机号码");
             } else if (TextUtils.isEmpty(certNo))
             {
-                fragment.showToast2("请输入证件号码");
+                rejectInput(certNoInput, "请输入证件号码");
             } else if (TextUtils.isEmpty(name))
             {
-                fragment.showToast2("请输入持卡人姓名");
+                rejectInput(nameInput, "请输入持卡人姓名");
             }else {
 
                 PayOrderPresenter presenter = (PayOrderPresenter) fragment.presenter;
@@ -97,7 +97,14 @@
             }
 
         } else {
-            fragment.showToast2("手机号码输入有误");
+            rejectInput(phoneInput, "手机号码输入有误");
         }
     }
+
+    // Shows the message and moves the cursor to the typed field it is about. The bank and
+    // certificate-type labels are picked, not typed, so their checks only show a toast.
+    private void rejectInput(EditText input, String message) {
+        fragment.showToast2(message);
+        input.requestFocus();
+    }
 }
